The calendar screen's tests never store a current-month answer for one place and then open another. The only place-change check opens the second place after the first was fetched live, and it never checks that the stored month key moves to the new place. A stored day for the wrong place could then be shown, or the old place kept in the key, without a test catching it.

The tests already cover three paths. A fresh fetch fills a full month. A stored answer is reused when both the month and the coordinates match. A changed month forces a new fetch. The only place-change check sits at the end of keepsTheMonthAndFetchesAgainForANewOne. It opens 21.42667, 39.826111 after the 23.7104, 90.40744 month was fetched live. It then asserts only that the first Fajr time ends with "(+03)". The stored "prayerMonth" value is never read after that switch, and the row count is not checked. So the rule in the class comment that "a new month or place fetches again" is only half pinned down for places.

I want a case shaped like the month case. Store the one-day answer with the current MONTH but other coordinates, then open the screen for different coordinates. I prefer this to stretching the existing test further. The one-day stored answer is the clearest evidence of reuse: a count of 1 against a full month cannot be confused with a real fetch. It also keeps the new case independent of what an earlier fetch left behind.

The new test uses loaded rather than open. If the activity wrongly reused the stored day, prayerAdapter would already be set after setup. The count would then be 1 instead of LocalDate.now().lengthOfMonth(), so the failure shows up as a clear count mismatch rather than a hang. Take "prayerMonth" stored as MONTH + " 23.7104,90.40744" and the screen opened for 21.42667, 39.826111. Correct behaviour gives a full month whose first Fajr ends with "(+03)", and rewrites the key to MONTH + " 21.42667,39.826111". A buggy reuse gives a count of 1 and a Fajr of "04:44" with no offset.

I also sharpen the end of the existing test. After the switch to the second place, I add assertions that the key now names 21.42667,39.826111 under the current MONTH, and that the list holds the whole month. This only adds checks. The "(+03)" assertion and its comment stay, and the comment stays true.

I avoid assertNotEquals on the raw "prayerTime" string because it would need a new import. The key and count checks already show the stored answer was replaced. The new JSON literal is the same one-day shape the existing test stores, so the activity's parser already handles it. I keep the new test ahead of the existing place-and-month test, so the simpler place-only case reads first.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void aStoredMonthForAnotherPlaceIsNotReused() throws Exception {
+        // A one-day answer is stored for the current month but for other coordinates. Opening the
+        // screen elsewhere must fetch the full month instead of showing the stored day, so loaded
+        // is used here, and the key is rewritten with the new place.
+        String other = "{\"code\":200,\"status\":\"OK\",\"data\":[{\"timings\":{\"Fajr\":\"04:44\"},"
+                + "\"date\":{\"readable\":\"01 Jan 2000\",\"gregorian\":{\"date\":\"01-01-2000\"}}}]}";
+        PMSharedPrefUtil.setSetting(app, "prayerTime", other);
+        PMSharedPrefUtil.setSetting(app, "prayerMonth", MONTH + " 23.7104,90.40744");
+        PrayerTimeActivity activity = loaded(21.42667, 39.826111);
+        assertEquals(LocalDate.now().lengthOfMonth(), activity.prayerAdapter.getCount());
+        assertTrue(activity.prayerAdapter.list.get(0).get("fjr").endsWith("(+03)"));
+        assertEquals(MONTH + " 21.42667,39.826111", PMSharedPrefUtil.getSetting(app, "prayerMonth"));
+    }
+
+    @Test
     public void keepsTheMonthAndFetchesAgainForANewOne() throws Exception {
         // A one-day answer is stored for the current month and place. A count of 1 shows that
         // setup used it without fetching, which is why open suffices here instead of loaded.
@@ -86,6 +101,9 @@
         // Same month, other place: the first Fajr time carries "(+03)", as in the first test's
         // answer for these coordinates, so the month stored for the other place was not reused.
         assertTrue(elsewhere.prayerAdapter.list.get(0).get("fjr").endsWith("(+03)"));
+        // The whole month is listed and the key now names the new place under the same month.
+        assertEquals(LocalDate.now().lengthOfMonth(), elsewhere.prayerAdapter.getCount());
+        assertEquals(MONTH + " 21.42667,39.826111", PMSharedPrefUtil.getSetting(app, "prayerMonth"));
     }
 
     @Test
